Screens built on the map base class have no way to get at the GoogleMap object itself. getMap() always returns null, even after the map has been created and shown. A subclass that wants to add markers, move the camera or set listeners has to reach into the MapView on its own and repeat the lifecycle bookkeeping the base class already does. The base screen should hand out the map object once the MapView provides it. Code that asks before then should be called back as soon as it is ready. Nothing should be handed out after the screen is released.

Today the base screen does a good job of forwarding activity lifecycle calls to its MapView. getView builds the view and map pair once and caches it. onShow runs onCreate and onResume on the first display only. release pauses and destroys the map, then nulls `_map`, so every later lifecycle forwarder is skipped. What it never does is obtain the GoogleMap. getMap() is a stub that returns null unconditionally. Any subclass that calls it gets null whether the map is on screen or not, and that makes the method worse than useless: it looks like an accessor but never delivers.

The root cause is that the map object is not available synchronously. The MapView hands it out through getMapAsync with an OnMapReadyCallback, and only after onCreate has run on the view. So a plain field read cannot work on its own. Something has to request the map at the right point in the lifecycle and store what comes back. Callers who ask too early also need a way to wait for it.

The natural place to request the map is the first-show block in onShow, right after `_map.onCreate(...)` and `_map.onResume()`. That block already runs exactly once, guarded by `showed`, and it is the only point where the MapView is known to be created. Requesting the map there means exactly one request per screen. The result lands in a private `googleMap` field that getMap() then returns. I keep getMap() public with the same signature. Subclasses that call it today still compile, and they now get a real object once it exists instead of null forever.

A getter alone still leaves callers guessing when to call it. MapScreen overrides onShow and calls super.onShow(view) first, so a subclass acting right after that call would still see null: the callback arrives later. So I add a public whenMapReady method that takes an OnMapReadyCallback. If the map is already stored, it invokes the callback at once. Otherwise it queues the callback in a list, and the list is drained when the map arrives. I reuse the library's own OnMapReadyCallback interface rather than inventing a listener type. It is what the MapView itself uses, and subclass authors already know it.

I considered having the base class implement OnMapReadyCallback directly and letting subclasses override onMapReady. That puts a public onMapReady method on every screen. It risks clashing with anything a subclass already declares under that name, and it allows only one consumer. An anonymous callback in onShow forwards to a private deliverMap method, which keeps the public surface to the getter plus whenMapReady.

deliverMap has to respect release. If the screen is released between the getMapAsync request and the callback, `_map` is already null. Storing the map then would hand out an object whose view has been destroyed. So deliverMap returns early when `_map` is null and drops the result. Otherwise it stores the map, copies the pending list, clears the original and runs each callback. The copy matters: a callback might itself call whenMapReady, and by then `googleMap` is set, so that nested call runs immediately instead of modifying the list while it is being iterated.

release also has to clear the new state. After the existing block that pauses, destroys and nulls `_map`, I set `googleMap` to null and clear the pending list. That happens unconditionally, not inside the `_map != null` check, so a second release stays harmless. Callbacks still waiting at that point are dropped rather than fired later with a dead map, and getMap() returns null again, consistent with the rest of the class treating a null `_map` as finished.

Threading is simple. getMapAsync delivers on the main thread, and screen lifecycle calls come from the activity on the main thread too. whenMapReady is meant for that same thread, so a plain ArrayList without synchronisation is enough. I use the explicit type argument on the ArrayList constructor to match the older Java style the project probably targets.

For example, take a screen whose onShow has just run for the first time, with a subclass calling whenMapReady(cb) right after super.onShow. Under the present lines there is nothing to call, and getMap() returns null both then and after the map has fully rendered. Under the new lines the callback is queued. When the MapView delivers map M, deliverMap stores M and calls cb with M, and from then on getMap() returns M. A second call to whenMapReady(cb2) at that point runs cb2 with M at once.

A second example: the screen is released after onShow but before the MapView answers. Today release pauses and destroys the map and getMap() stays null. With the change, release also empties the queue. When the late callback arrives, deliverMap sees `_map` as null and returns, so getMap() stays null and no queued callback ever runs.

The class header comment has to mention the new behaviour: how the map object is requested and handed out, and that release clears it. The onShow comment about getView needing to run first remains true. Tests should pin down a few things. getMap() is null before the first show. Queued callbacks run exactly once, with the delivered map. A callback registered after delivery runs immediately. After release, getMap() returns null, and a map arriving late is ignored.

@@ -3,7 +3,9 @@
  * supply the root view and the map as one pair. getView builds that pair once and caches both
  * parts, and onShow starts the map on its first display using the parent's saved state. release
  * pauses and destroys the map and then nulls it, after which the null checks skip every later
- * lifecycle call.
+ * lifecycle call. The first onShow also asks the MapView for its GoogleMap. Once it arrives,
+ * getMap returns it and callbacks queued through whenMapReady run with it. release forgets the map
+ * and drops callbacks that are still waiting.
  */
 package ru.priletec.utils;
 
@@ -11,10 +13,14 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.priletec.ui.screens.Screen;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 public abstract class AppMapScreen extends Screen {
 
@@ -22,6 +28,9 @@
     private boolean showed = false;
 
     public MapView _map = null;
+
+    private GoogleMap googleMap = null;
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<OnMapReadyCallback>();
 
     public abstract Pair<View, MapView> getViewAndMap();
 
@@ -35,8 +44,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the map object once the MapView has delivered it, or null before that and after
+     * release.
+     */
     public GoogleMap getMap() {
-        return null;
+        return googleMap;
+    }
+
+    /**
+     * Runs the callback with the map object: at once if it is already available, otherwise as soon
+     * as the MapView delivers it. Callbacks still waiting when the screen is released are dropped.
+     */
+    public void whenMapReady(OnMapReadyCallback callback) {
+        if (googleMap != null) {
+            callback.onMapReady(googleMap);
+        } else {
+            pendingMapCallbacks.add(callback);
+        }
+    }
+
+    private void deliverMap(GoogleMap map) {
+        if (_map == null) {
+            // The screen was released before the map arrived.
+            return;
+        }
+        googleMap = map;
+        List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(map);
+        }
     }
 
     @Override
@@ -49,6 +87,12 @@
             showed = true;
             _map.onCreate(getParent().getSavedInstanceState());
             _map.onResume();
+            _map.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    deliverMap(map);
+                }
+            });
         }
     }
 
@@ -59,6 +103,8 @@
             _map.onDestroy();
             _map = null;
         }
+        googleMap = null;
+        pendingMapCallbacks.clear();
     }
 
     @Override
